A banner can only be placed on screen once. Calling showInContainer again while it is still attached, as a recycled list row or rebuilt layout would, throws instead of showing it. Let a loaded banner move to whichever container is passed last, and stay put if it is already there. destroyBannerAd should also take the banner off screen, and showing it afterwards should report the usual show failure.

showInContainer hands bannerView straight to container.addView whenever both are non-null. Android refuses to add a view that already has a parent and throws IllegalStateException, so the adapter supports exactly one placement unless the host removes the view itself. The host only ever passes in a container and never receives the view from this method, so knowing which child to remove is awkward for it. The adapter holds the reference, which makes it the natural place to handle the move.

Take a banner first shown in container A and then in container B. At present the first call attaches it and the second throws, because the parent is still A. With the new behaviour the second call takes the view out of A and adds it to B. If the second call passes A again, the present code throws as well; I want that to return early with the view untouched. Removing and re-adding it in the same place would cause a pointless detach and attach, and could change its position among A's children.

I considered calling removeAllViews on the incoming container, but that does not help when the parent is a different container, and it would wipe out children the host put there. Removing only bannerView from its actual parent is narrower. getParent returns a ViewParent, so an instanceof ViewGroup check covers both the cast and the case of no parent. The first placement therefore behaves as it does now, and a null container still goes to onAdShowFailed, leaving an already attached banner where it is.

The same detaching step belongs in destroyBannerAd. It calls super.destroy and then bannerAd.destroy, but does nothing with bannerView itself, so these lines give no assurance that the view leaves its container. I take it out before the ad object is destroyed, so the view is off screen first, and then clear bannerView. That makes a later showInContainer call fall into the existing failure branch with the container-null code, rather than attach the view of a destroyed ad. If the host has already emptied its container, the view has no parent and the step does nothing. Because destroying now touches the view tree, it has to run on the main thread when the banner is attached; hosts probably do that already, but it is worth checking.

A test should cover A then B, expecting A without the view and B holding it once; A then A, expecting a single child at the same index; and destroy after show, expecting an empty container and a show failure on the next call. One thing remains to be checked against the ad library: whether re-attaching the view raises onADExposed a second time. I leave event forwarding alone, since filtering exposures is a separate decision.

@@ -93,9 +93,15 @@
     }
 
     public void showInContainer(ViewGroup container) {
-        // Either a null view (nothing loaded or bound yet) or a null container ends as a show
-        // failure with the container-null code.
+        // Either a null view (nothing loaded or bound yet, or already destroyed) or a null
+        // container ends as a show failure with the container-null code.
         if(bannerView != null && container != null){
+            // Showing again in the same container keeps the view and its position as they are.
+            if(bannerView.getParent() == container){
+                return;
+            }
+            // A view can only have one parent, so it leaves the previous container first.
+            detachBannerView();
             container.addView(bannerView);
         } else {
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
@@ -210,8 +216,25 @@
         loadAd(context, adapterModel, (AMPSBannerAdAdapterListener) baseAdAdapterListener);
     }
 
+    /**
+     * Takes bannerView out of the container it was last shown in. Does nothing while there is no
+     * view or the view is not attached to any container.
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     public void destroyBannerAd() {
         super.destroy();
+        // The view leaves the screen before its ad is destroyed, and clearing it makes a later
+        // showInContainer report a show failure.
+        detachBannerView();
+        bannerView = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
